When this entity registry goes wrong, the errors don't say which entry is at fault. If the deferred register never fired, for example because it was never attached to the mod bus, attribute creation fails on the first mob lookup. That error says nothing about the cause and hides whether the other mob is missing too. If building a type throws inside the registry event, the failure is not tied to its registry name. An empty registry name is not refused. Each of these failures should name the entries involved and the likely cause. What callers get from the fields must stay the same.

The class declares every entity type through one DeferredRegister. Twenty-seven projectiles go through projectile, and two mobs go through register directly. register hands REGISTRY a supplier that calls the builder's final method with the registry name, so each EntityType is built only when the deferred register fires. registerAttributes is subscribed on the mod bus. It builds one AttributeSupplier and puts it for DARCOMAGICO.get() and STROGNOFS.get().

That last step is the weakest point. If REGISTRY was never hooked up to the mod event bus, or its entries never got filled, DARCOMAGICO.get() fails when the attribute event fires. This is probably a NullPointerException thrown by RegistryObject itself, saying only that the object is not present. It gives no hint that the real problem is the wiring of REGISTRY. It also stops at the first mob, so nobody learns from that run whether STROGNOFS is missing as well. I want registerAttributes to check both mob types first and collect the ids of those that are absent. It should then throw one IllegalStateException that lists them and says REGISTRY must be registered on the mod event bus before attributes are created. Only when nothing is missing does it go on to build and put the attributes, so a failed run never leaves one mob with attributes and the other without.

For the check I use a small helper, collectMissing. It takes a RegistryObject of some EntityType and the list, and adds getId().toString() when isPresent() is false. RegistryObject already offers both methods, so nothing new is needed beyond ArrayList and List from java.util, which become the only new imports. I keep the two event.put calls exactly as they are, with get(), because by that point presence has been checked. The shared supplier, its 0.3 and 10 values, and the order of the puts stay untouched.

Take an example where REGISTRY was not attached. Today the attribute event dies inside DARCOMAGICO.get() with a bare "not present" style message. With the new lines it throws "Cannot create attributes for entity types that are not registered: " followed by both ids, something like the mod id and darcomagico, then the mod id and strognofs. After that comes the sentence about registering MrpgModEntities.REGISTRY on the mod event bus. If only one were missing, only that one would be listed.

The second gap is inside register. The supplier calls entityTypeBuilder.m_20712_(registryname) directly. If that call throws, it does so inside the registry event, far from the field initialiser that declared the entry. The stack trace then points into a lambda that all twenty-nine entries share. I move the build into a private buildType method that catches RuntimeException and rethrows an IllegalStateException. Its message is "Failed to build entity type " plus the mod id, a colon and the registry name, with the original exception as the cause. Nothing about the original error is lost, and the entry is named. When building succeeds, the returned EntityType is the same object as before, so FFF.get() in FffEntity's shoot call and the renderer registrations for CBV, DARCOMAGICO and the rest see no difference.

I considered wrapping the whole REGISTRY.register call in the same try block instead. But DeferredRegister.register only stores the supplier and forms the location. It does not run the builder, so a try around it would catch nothing from the build. The build failure can only be caught inside the supplier, and a named method reads better there than a multi-line lambda.

The third gap is the registry name itself. A name with uppercase letters or spaces is probably rejected already when DeferredRegister forms the resource location, with a message that quotes the bad location. I leave that alone. An empty string is different: the path would be empty and probably still forms a valid location directly under the mod id. That would register a type nobody intended. It would also throw off ProjetilEntity, which matches item names against this string. So register now refuses an empty name with an IllegalArgumentException saying that an entity registry name under the mod id must not be empty. It does this before anything reaches REGISTRY. Since all fields are static, the error surfaces while the class initialises, wrapped in an ExceptionInInitializerError whose cause carries the message. I use isEmpty rather than isBlank so that I don't step on the whitespace case that the location check already covers.

The projectile helper needs no change of its own. It passes its name straight into register, so all twenty-seven projectile fields get the empty-name check and the named build failure for free. This keeps the fixed MISC category and 0.5 sizing in one place, as the comment there already says.

Several comments have to follow the code. The file header said only that types are built lazily and that registerAttributes hands out one shared set. It now also says that build failures are rethrown with the entry's registry name, and that missing mob types are all named instead of failing on the first lookup. The block above the projectile fields gains a sentence noting that an empty string is refused when the class initialises and that a failed build is reported under its string. The note above DARCOMAGICO says that registerAttributes stops with an error naming either mob if it is not registered. The Javadoc of registerAttributes says that no attributes are put when anything is missing. The comment inside register now points at buildType as the place where the final builder call happens.

There are a few edge cases. If both mobs are present, as in any normal run, the new check adds nothing observable: the same supplier is built and put twice, in the same order. If building DARCOMAGICO itself failed, the game has already stopped in the registry event with the new named message, so registerAttributes never sees that state. The catch in buildType takes only RuntimeException and not Error, so out-of-memory and similar conditions pass through unchanged. A null registry name still fails at isEmpty with a NullPointerException, much as it would have failed inside DeferredRegister before. I don't treat null as a separate case.

A test should pin down three things. First, when neither mob type is present, registerAttributes throws before putting anything, and the message contains both ids and mentions the mod event bus. Second, a builder whose final call throws produces an IllegalStateException whose message contains the full registry name and whose cause is the original exception. Third, the empty-name case throws IllegalArgumentException when the class initialises. The happy path should also stay covered: every field's get() returns a type after registration, and both mobs receive the shared attributes.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's entity types in one deferred register. Projectiles go through projectile,
  * which fixes a MISC category and one sizing. The two mobs go through register directly with their
- * own builders. Each EntityType is built lazily when the register fires. registerAttributes, run
- * on the mod bus, gives both mob types one shared attribute set.
+ * own builders. Each EntityType is built lazily when the register fires; if building one fails,
+ * the failure is rethrown with the registry name of that entry. registerAttributes, run on the mod
+ * bus, gives both mob types one shared attribute set and names every mob type that is not
+ * registered by then instead of failing on the first lookup.
  */
 package net.mcreator.eternalmine.init;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscribed on the mod bus so that registerAttributes receives the attribute creation event.
  */
@@ -41,7 +46,8 @@
 	 * The string is the registry path under the mod id. ProjetilEntity also matches item names
 	 * against it, so renaming an entry here changes how that projectile is drawn unless an item is
 	 * renamed to match. Of the 27 projectile types, 23 use plain ProjetilEntity. FFF, PQQUESTIONE,
-	 * S and QUETIONE_4 use subclasses that add hit effects or a shoot helper.
+	 * S and QUETIONE_4 use subclasses that add hit effects or a shoot helper. An empty string is
+	 * refused as soon as this class initialises, and a type whose build fails is reported under its string.
 	 */
 	public static final RegistryObject<EntityType<ProjetilEntity>> CBV = projectile("cbv", ProjetilEntity::new);
 	public static final RegistryObject<EntityType<ProjetilEntity>> ADAGAMAGICA = projectile("adagamagica", ProjetilEntity::new);
@@ -72,7 +78,8 @@
 	public static final RegistryObject<EntityType<ProjetilEntity>> OLHOQUATESTINE = projectile("olhoquatestine", ProjetilEntity::new);
 	/**
 	 * DARCOMAGICO takes the MONSTER category and STROGNOFS below takes CREATURE; both use the same
-	 * sizing values. Unlike the projectiles, both rely on registerAttributes.
+	 * sizing values. Unlike the projectiles, both rely on registerAttributes, which stops with an
+	 * error naming either one if it is not registered when attributes are created.
 	 */
 	public static final RegistryObject<EntityType<DarcomagicoEntity>> DARCOMAGICO = register("darcomagico",
 			EntityType.Builder.<DarcomagicoEntity>m_20704_(DarcomagicoEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
@@ -80,10 +87,24 @@
 			EntityType.Builder.<StrognofsEntity>m_20704_(StrognofsEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The builder's final call runs only inside the supplier, so the EntityType is built when
-		// the deferred register fires, and get() on the result is usable only after that. The
-		// registry name is also passed to that final call.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// An empty name would still form a location under the mod id, so it is refused here, while
+		// the field that asked for it is still being initialised.
+		if (registryname.isEmpty())
+			throw new IllegalArgumentException("Entity registry name under " + MrpgMod.MODID + " must not be empty");
+		// The builder's final call runs only inside the supplier (see buildType), so the EntityType
+		// is built when the deferred register fires, and get() on the result is usable only after
+		// that. The registry name is also passed to that final call.
+		return REGISTRY.register(registryname, () -> buildType(registryname, entityTypeBuilder));
+	}
+
+	private static <T extends Entity> EntityType<T> buildType(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		// Building runs inside the registry event, far from the field that declared the entry, so
+		// a failure is rethrown with the full registry name to show which entry broke.
+		try {
+			return entityTypeBuilder.m_20712_(registryname);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build entity type " + MrpgMod.MODID + ":" + registryname, e);
+		}
 	}
 
 	private static <T extends ProjetilEntity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
@@ -93,14 +114,26 @@
 	}
 
 	/**
-	 * A mob type can't be spawned until its attributes are put here.
+	 * A mob type can't be spawned until its attributes are put here. If either mob type is not
+	 * registered when this event fires, no attributes are put and the error lists every missing type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		List<String> missing = new ArrayList<>();
+		collectMissing(DARCOMAGICO, missing);
+		collectMissing(STROGNOFS, missing);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot create attributes for entity types that are not registered: " + String.join(", ", missing)
+					+ ". MrpgModEntities.REGISTRY must be registered on the mod event bus before attributes are created.");
 		// One supplier is built from Mob's defaults plus the two listed values (0.3 and 10) and
 		// put for both mob types, so changing a value here changes both at once.
 		AttributeSupplier attributes = Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22265_();
 		event.put(DARCOMAGICO.get(), attributes);
 		event.put(STROGNOFS.get(), attributes);
 	}
+
+	private static void collectMissing(RegistryObject<? extends EntityType<?>> type, List<String> missing) {
+		if (!type.isPresent())
+			missing.add(type.getId().toString());
+	}
 }
